The info page tests leave real gaps. Tab selection is only checked for tabs 0 and 2, so a listener that never recolours the middle tab, or leaves two tabs black, still passes. Recreation is checked only by counting pager children, not by whether the tab titles come back. Load-more and refresh only count rows. Collecting is only tried with one article. Search never checks that a second search replaces the first results or that a keyword with no match gives an empty list. The suite should pin all of these down.

The test class drives the info page through three small helpers. info() switches to page 1 and returns the InfoFragment binding. title() reads a tab's custom title TextView. tab(i) taps tab i and returns that position's TabFragment binding. Selection is visible only through title colours: Color.BLACK for the selected tab and #B0B0AE for the rest. The existing tests use these helpers, but each one checks only a narrow slice of the behaviour it names.

The first test checks colours in a single direction. Tab 0 starts black and tab 2 grey. After tapping tab 2, tab 2 is black and tab 0 grey. Tab 1's colour is never read. A selection listener that skipped the middle tab, or one that left the middle tab black, could still satisfy these four assertions. What I want to pin is stronger: after any tap, exactly one tab is black and every other tab is grey. I will put that rule in one helper, assertOnlySelected(tabs, selected). It loops over getTabCount() and compares each title colour with BLACK or the grey. It passes the tab index as the assertion message, so a failure names the tab.

With that helper I can add a test that walks the tabs from the last one down to 0. I walk backwards on purpose: the page starts on tab 0, and going 2, 1, 0 means every tap changes the selection, so each check sees a real recolour and not a no-op. At each step the test also asserts that the tab's list holds 10 articles. The load-more test's comment already states "A tab starts with 10 articles", and the first test shows tab 2 with 10 items. Then the test jumps back to tab 2 and reads its first title, "怎样保护眼睛", the value the first test already establishes, to show the list is still intact after the other tabs were visited. A final tap on tab 1 checks a selection move between two non-initial tabs, which no existing case covers.

I leave the first test alone. Its explicit black/grey assertions still document the starting state in plain terms, and I must not drop or loosen a check. The new test builds on it rather than replacing it.

The recreation test builds a MainActivity, recreates it, taps tvInfo, finds the InfoFragment among the fragments and asserts the pager has two children. That shows pages come back. It does not show the tab strip comes back with its custom title views and the correct initial colouring. If the fragment rebuilt its TabLayout without custom views, title() would return from a null getCustomView() and throw. With that check in place, the test fails loudly instead of passing on the page count alone. So after the child-count assertion I add three checks on info.mDataBinding.tabLayout: it has 3 tabs, tab 1 is titled "历史文化", and only tab 0 is black. The existing comment that a null InfoFragment turns into a NullPointerException still holds, because the first dereference of info is unchanged.

The load-more test currently asserts 10 → 12 after autoLoadMore and reads the twelfth title, "地球为什么会有四季". After autoRefresh it asserts 12 → 10. It never checks that load-more appends rather than rebuilding the list. It also never checks that refresh brings back the same first page rather than some other ten articles. I do not know the tab 0 titles, and I will not invent them. Instead I capture HomeTest.names(tab.rvTab) right after tab(0), copied into a new ArrayList in case the helper returns a live or reused list. After load-more, the first ten entries of the twelve must equal that snapshot. After refresh, the whole list must equal it again. That needs java.util.ArrayList, a new import. List is already imported.

Take an example. Tab 0 starts with titles t0..t9. Under the present lines, a buggy load-more that replaced the list with ten new items plus two would still give a count of 12, and the test would pass as long as index 11 happened to be "地球为什么会有四季". Under the new lines, subList(0, 10) must equal [t0..t9], so the same bug fails. Likewise, a refresh that loaded page two's ten items would pass the count check today but fail the equality check.

The collect test taps item 1 of tab 0, collects it, checks getInfoColl(main).get(0).summary is "彩虹是怎样形成的", then uncollects and checks isCollected(main, "https://example.com/a/54") is false. From that test, /a/54 is the URL behind item 1. Only one article is ever in the collection, so a store that overwrites its single entry, or that removes everything when one URL is uncollected, would pass. The new test collects item 1 and then item 2 of tab 0. For item 2, the test asserts the icon starts as ic_uncollected. That proves the collected state of /a/54 does not leak onto another article. After the second tap, the collection size is 2 and both URLs report collected. The second URL is read from shadowOf(webView).getLastLoadedUrl(), the same way the other tests read article URLs, so I do not guess a value. Uncollecting item 2 then leaves a size of 1, and the remaining summary is still "彩虹是怎样形成的", and /a/54 is still collected.

For example, suppose the store kept only the latest entry. Under the present test that is invisible. Under the new test, the size after the second collect would be 1 instead of 2 and the case fails. Suppose instead that uncollect cleared the whole list. Then the final size would be 0 and isCollected for /a/54 false, and the last assertions catch it.

The search test checks the empty-keyword hint and one search for "为什么", which returns four titles in a set order. It does not check what happens on a second search. Results could be appended to the previous list instead of replacing it, and nothing would notice. It also never checks a search that finds nothing. I pick keywords whose results follow from the data the test already pins. "月亮为什么" must match exactly ["月亮为什么会有圆缺"]. Any title containing it also contains "为什么", and among the four "为什么" results only that one contains "月亮为什么". "为什么为什么" must match nothing for the same reason: any match would contain "为什么" and be one of the four, and none of them contains the doubled word.

So the new search test first searches "为什么" and checks 4 results. Then it searches "月亮为什么", checks the list is exactly the single title, and checks the loading dialog is no longer showing. An appending adapter would give 5 entries here. Then it searches "为什么为什么", checks the adapter is empty and the dialog is closed. I use the same later(600) pause the existing search test uses after a keyword search. I do not assert any toast for the no-match case, because nothing in these tests says one is shown.

The remaining edge cases are about state between steps. tab(i) calls info(), which calls page(1) every time, so looping over tabs keeps the info page in front. The tabs reference taken once from info().tabLayout stays valid because info() returns the same fragment's binding each time. In the collect test, HomeTest.tapItem is called twice with main as the starter, the same way the existing tests call it for each article opened from the main screen. assertTrue is the only new assertion import the new code needs.

Finally, the file's header comment describes how selection is observed. I extend its last sentence to say that the helper checks exactly one tab is black, so the comment matches the new helper. No existing assertion is removed or weakened. The tab-reload test keeps its 12 count, its index-11 title and its return to 10, with the order and equality checks added around them.

@@ -4,7 +4,7 @@
  * collecting, and the info search. info() switches the bottom bar to page 1 before reading that
  * page's binding. tab() taps a tab and then fetches that position's TabFragment from the pager
  * adapter. Selection is observed only through each tab's custom title colour: black when selected,
- * grey otherwise.
+ * grey otherwise, and assertOnlySelected() checks that exactly one tab is black after any tap.
  */
 package flc.ast;
 
@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.activity.InfoDetailsActivity;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoTest extends AppTest {
@@ -44,6 +46,14 @@
         // Each tab uses a custom view, and its title lives in R.id.tvTabTitle rather than the
         // tab's own text.
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle);
+    }
+
+    private void assertOnlySelected(TabLayout tabs, int selected) {
+        // The selected tab's title is black and every other title is grey.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == selected ? Color.BLACK : Color.parseColor("#B0B0AE");
+            assertEquals("tab " + i, expected, title(tabs, i).getCurrentTextColor());
+        }
     }
 
     private FragmentTabBinding tab(int i) {
@@ -77,6 +87,23 @@
     }
 
     @Test
+    public void everyTabRecoloursAloneAndStartsWithOnePage() {
+        TabLayout tabs = info().tabLayout;
+        assertOnlySelected(tabs, 0);
+        // Walking backwards from the last tab makes every tap move the selection.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            FragmentTabBinding tab = tab(i);
+            assertOnlySelected(tabs, i);
+            assertEquals(10, tab.rvTab.getAdapter().getItemCount());
+        }
+        // Coming back to a tab keeps its list, and moving between two later tabs recolours both.
+        assertEquals("怎样保护眼睛", HomeTest.names(tab(2).rvTab).get(0));
+        assertOnlySelected(tabs, 2);
+        tab(1);
+        assertOnlySelected(tabs, 1);
+    }
+
+    @Test
     public void tabsShowAgainWhenTheMainScreenIsRecreated() {
         // Recreating the main screen rebuilds its fragments; the test checks that the info pager
         // gets page views back instead of staying empty.
@@ -90,20 +117,29 @@
             if (page instanceof InfoFragment) info = (InfoFragment) page;
         }
         assertEquals(2, info.mDataBinding.viewPager.getChildCount());
+        // The tab strip comes back too, with its custom titles and tab 0 selected.
+        TabLayout tabs = info.mDataBinding.tabLayout;
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("历史文化", title(tabs, 1).getText().toString());
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
     public void tabPullsReloadAndLoadNextPage() {
         FragmentTabBinding tab = tab(0);
+        List<String> firstPage = new ArrayList<>(HomeTest.names(tab.rvTab));
         tab.refreshLayout.autoLoadMore();
         later(3000);
         // A tab starts with 10 articles; one load-more appends two, giving 12, and a refresh
-        // resets it to 10.
+        // resets it to 10. Appending leaves the first page in place, and the refresh brings back
+        // exactly that first page.
         assertEquals(12, tab.rvTab.getAdapter().getItemCount());
         assertEquals("地球为什么会有四季", HomeTest.names(tab.rvTab).get(11));
+        assertEquals(firstPage, HomeTest.names(tab.rvTab).subList(0, 10));
         tab.refreshLayout.autoRefresh();
         later(3000);
         assertEquals(10, tab.rvTab.getAdapter().getItemCount());
+        assertEquals(firstPage, HomeTest.names(tab.rvTab));
     }
 
     @Test
@@ -121,6 +157,27 @@
     }
 
     @Test
+    public void collectingTwoArticlesKeepsEachByItsOwnUrl() {
+        FragmentTabBinding tab = tab(0);
+        InfoDetailsActivity first = HomeTest.tapItem(main, tab.rvTab, 1, InfoDetailsActivity.class);
+        tap(first.mDataBinding.ivCollect);
+        InfoDetailsActivity second = HomeTest.tapItem(main, tab.rvTab, 2, InfoDetailsActivity.class);
+        String secondUrl = shadowOf(second.mDataBinding.webView).getLastLoadedUrl();
+        // Collecting one article does not mark another one as collected.
+        assertEquals(R.drawable.ic_uncollected, shadowOf(second.mDataBinding.ivCollect.getDrawable()).getCreatedFromResId());
+        tap(second.mDataBinding.ivCollect);
+        assertEquals(2, CollectUtils.getInfoColl(main).size());
+        assertTrue(CollectUtils.isCollected(main, "https://example.com/a/54"));
+        assertTrue(CollectUtils.isCollected(main, secondUrl));
+        // Uncollecting the second article leaves the first one collected.
+        tap(second.mDataBinding.ivCollect);
+        assertFalse(CollectUtils.isCollected(main, secondUrl));
+        assertEquals(1, CollectUtils.getInfoColl(main).size());
+        assertEquals("彩虹是怎样形成的", CollectUtils.getInfoColl(main).get(0).summary);
+        assertTrue(CollectUtils.isCollected(main, "https://example.com/a/54"));
+    }
+
+    @Test
     public void infoSearchListsMatchesAndEmptyKeywordOnlyHints() {
         tap(info().searchButton);
         InfoSearchActivity search = opened(main, InfoSearchActivity.class);
@@ -142,4 +199,27 @@
         InfoDetailsActivity details = HomeTest.tapItem(search, search.mDataBinding.rvSearch, 3, InfoDetailsActivity.class);
         assertEquals("https://example.com/a/80", shadowOf(details.mDataBinding.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void infoSearchReplacesEarlierResultsAndCanFindNothing() {
+        tap(info().searchButton);
+        InfoSearchActivity search = opened(main, InfoSearchActivity.class);
+        search.mDataBinding.etSearch.setText("为什么");
+        tap(search.mDataBinding.ivSearch);
+        later(600);
+        assertEquals(4, search.mDataBinding.rvSearch.getAdapter().getItemCount());
+        // Only one of the four titles holds this longer keyword, and it replaces the earlier
+        // results instead of being appended to them.
+        search.mDataBinding.etSearch.setText("月亮为什么");
+        tap(search.mDataBinding.ivSearch);
+        later(600);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("月亮为什么会有圆缺"), HomeTest.names(search.mDataBinding.rvSearch));
+        // None of the four titles holds the doubled keyword, so the list ends up empty.
+        search.mDataBinding.etSearch.setText("为什么为什么");
+        tap(search.mDataBinding.ivSearch);
+        later(600);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, search.mDataBinding.rvSearch.getAdapter().getItemCount());
+    }
 }
